The bytes transcoder test checks a single case: a 6x3 red bitmap compressed as PNG at quality 100 and decoded back. The transcoder takes a compress format and a quality, yet nothing covers JPEG, a lowered quality or a very small bitmap. A mistake that drops the format or quality, or that only shows up with lossy output, would go unnoticed. The round trip should be checked for several formats, qualities and sizes, with the same assertions each time. The existing PNG check must stay as strict as it is now.

The first test builds a 6x3 ARGB_8888 bitmap and fills it with red. It passes a `BitmapResource` to a `BitmapBytesTranscoder` built with `Bitmap.CompressFormat.PNG` and quality 100, then decodes the bytes with `BitmapFactory.decodeByteArray`. It asserts the decoded width is 6 and the height is 3, and that the source bitmap has been recycled. Format, quality and dimensions are all written inline, so the test exercises exactly one combination of the transcoder's two constructor arguments.

That matters because format and quality are the transcoder's only options. PNG is lossless and ignores quality, so the current case would pass even if the quality argument were dropped or the format were forced to PNG. A JPEG case, and especially a JPEG case at quality 0, is the first place where passing the arguments through actually shows. A 1x1 bitmap is the smallest input the pipeline can get, and it is a cheap way to catch size bookkeeping that assumes more than one pixel.

I could copy the body of the existing test three more times and change the literals. That would quadruple the same ten lines and make it easy for one copy to drift, for example by forgetting the recycle assertion. I will instead move the body into a private static helper that takes the format, the quality, the width and the height. Each case then becomes a one-line test method, and every case runs the same checks as the original.

The original test method keeps its name and now calls the helper with PNG, 100, 6 and 3. For that input it builds the same bitmap and runs the same transcode and decode as today. It checks 6 for the width, 3 for the height and that the source is recycled, so no existing check is loosened. The helper also asserts that the byte array is not empty before decoding. An empty array from the transcoder would otherwise fail later as a null from `decodeByteArray`, with a less helpful message. With the length checked first, the failure points at the transcoder instead of the decoder.

The new cases are JPEG at 100 for a 6x3 bitmap, JPEG at 0 for a 6x3 bitmap, and PNG at 100 for a 1x1 bitmap. For the JPEG at quality 0 input, the helper expects a decoded bitmap 6 wide and 3 high and a recycled source. It deliberately does not check pixel colours, because quality 0 JPEG is lossy and the decoded pixels need not be exactly `Color.RED`. Dimensions are what a lossy codec must preserve, so they are the right thing to pin down. The 1x1 case expects a width and height of 1 after the round trip.

The comment about the transcoder recycling its source bitmap moves into the helper with the assertion it explains. It is now true for every case: each call creates its own bitmap, hands it to a fresh `BitmapResource` with a `BitmapPoolAdapter`, and expects it to be recycled afterwards. Because each case builds its own bitmap, one case cannot leave a recycled bitmap behind for another.

The file's header comment says the first test compresses to PNG bytes, which stops being the whole story. I will reword it to say that several tests round-trip through PNG and JPEG at different qualities and sizes, and that they all check the decoded size and the recycling of the source. The part about the drawable and GIF wrapper test stays as it is, since that test is unchanged.

No imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `BitmapResource`, `BitmapPoolAdapter`, `assertEquals` and `assertTrue` are already imported and used in the same way. The helper goes at the end of the class, after the drawable test, so the test methods stay together at the top. Whether JPEG decoding under the Robolectric runner reports the original dimensions the way PNG does still has to be confirmed when the suite runs. The existing PNG assertions suggest the runner does round-trip real encoded data.

@@ -1,6 +1,7 @@
 /*
- * Checks Glide's bitmap and drawable transcoders under Robolectric. The first test compresses a
- * Bitmap resource to PNG bytes and decodes them back to the same size. The second turns a bitmap
+ * Checks Glide's bitmap and drawable transcoders under Robolectric. The bytes tests compress a
+ * Bitmap resource to PNG or JPEG bytes at several qualities and sizes, decode them back and check
+ * that the size survives and the source bitmap is recycled. The drawable test turns a bitmap
  * resource, and GIF wrappers holding either a bitmap or a GIF, into GlideDrawable resources. The
  * GIF case uses a hand-made Resource whose get returns null, so only the identity of the returned
  * resource is checked.
@@ -34,16 +35,23 @@
 
     @Test
     public void aBitmapIsTranscodedToBytesAndBack() {
-        Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        byte[] bytes = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
-                .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter())).get();
-        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(6, back.getWidth());
-        assertEquals(3, back.getHeight());
-        // The transcoder is expected to recycle the source bitmap once it has the bytes, so only
-        // the decoded copy is still usable.
-        assertTrue(bitmap.isRecycled());
+        assertRoundTrip(Bitmap.CompressFormat.PNG, 100, 6, 3);
+    }
+
+    @Test
+    public void aBitmapIsTranscodedToJpegBytesAndBack() {
+        assertRoundTrip(Bitmap.CompressFormat.JPEG, 100, 6, 3);
+    }
+
+    @Test
+    public void aLowestQualityJpegStillKeepsTheBitmapSize() {
+        // Quality 0 is lossy, so only the dimensions are compared, never the pixels.
+        assertRoundTrip(Bitmap.CompressFormat.JPEG, 0, 6, 3);
+    }
+
+    @Test
+    public void aSinglePixelBitmapIsTranscodedToBytesAndBack() {
+        assertRoundTrip(Bitmap.CompressFormat.PNG, 100, 1, 1);
     }
 
     @Test
@@ -87,4 +95,18 @@
         // not wrapped again.
         assertSame(gif, fromGif);
     }
+
+    private static void assertRoundTrip(Bitmap.CompressFormat format, int quality, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        byte[] bytes = new BitmapBytesTranscoder(format, quality)
+                .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter())).get();
+        assertTrue(bytes.length > 0);
+        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        // The transcoder is expected to recycle the source bitmap once it has the bytes, so only
+        // the decoded copy is still usable.
+        assertTrue(bitmap.isRecycled());
+    }
 }
